When the font list cannot be loaded, the picker just shows an empty card: no explanation and no way to try again. A slow load looks the same. A picker taken off screen before its fonts arrive also stays empty if it is shown again, and a database holding only the selected font never displays it. The picker should say when fonts are still loading, say when none could be loaded, and let the user tap to try again. It should resume an unfinished load when it returns to the screen. Layouts with blocked fonts keep only their existing overlay.

The font list is loaded by `updateFontList`, which runs a callable on a new thread and hands the result to the adapter on the main thread. Its `onSuccess` fills the adapter, but its `onError` body is empty. If an exception escapes the callable, the adapter keeps zero items, nothing is printed, and the user sees an empty card with no hint that something went wrong.

An empty result ends the same way. If the database returns no rows, the callable saves an empty list, the attempt to mark the first font fails inside its own try block, and the empty list goes to the adapter as a success. To the person holding the keyboard, both cases are a blank picker, so I want both to end in the same message.

One failure is caused by the callable itself. When a font is selected, the matching model is removed and put back with `fontList.add(1, model)`. For [A, B, C, S] with S selected, that gives [A, S, B, C], as intended. For a list holding only S, the removal leaves an empty list and inserting at index 1 throws an IndexOutOfBoundsException. It lands in the empty `onError`, so the only font never appears.

That case has to be handled together with the message, because retrying would hit the same exception every time. Clamping the index with `Math.min(1, fontList.size())` puts S at index 0 in the single-font case and leaves [A, B, C, S] becoming [A, S, B, C]. When two or more fonts exist, the size after removal is at least one, so the clamp changes nothing there.

The other gap is the lifecycle. `onDetachedFromWindow` clears and disposes the `CompositeDisposable`, and from then on anything added to it is cancelled immediately. That is right for a view that is thrown away, but the textual content view keeps its `FontsView` in a field and reuses it. If that view leaves the window before the fonts arrive and later returns, the load is already cancelled and no new one can complete.

I keep disposal on detach rather than only clearing the container, because a disposed container is a reliable sign that the view is off screen. On attach, a disposed container is replaced with a fresh one and `updateFontList` runs again. The first attach finds a container that is still live, so it does nothing and the load started by `init` is not doubled. `updateFontList` also returns early while the container is disposed, so a call on a detached view still loads nothing and cannot leave the picker believing that a load is running.

To decide what to show, I track a small state: idle, loading, ready or failed. The adapter's item count alone cannot separate "still working" from "gave up", since both have zero items. With the state in place, a second call to `updateFontList` during a load is simply ignored, which also makes repeated taps on the message harmless. Detaching in the middle of a load puts the state back to idle; otherwise the attach path would see a load that no longer exists and skip the reload.

The message needs a place in the view. A new layout element would mean touching a resource, so I create a `TextView` in code and add it to the font card, a `CardView` and therefore a frame layout. While a message is showing, the list is set to GONE, partly so the empty list does not take up space and partly because a `RecyclerView` with a layout manager consumes touches even when it has no rows, which could swallow the retry tap.

Text colours follow the rule the block overlay already uses: white on a dark theme and `black_transparent_66` for a light or null theme. The wording is written in code, as the overlay's "%s Fonts" label is. Moving these texts into string resources would be reasonable later, but it belongs with that label too and would reach beyond this view.

When `canShowFonts` is false, the overlay already tells the user that fonts are not offered for the language, and a retry prompt next to it would contradict it. In that case the status view is never created and the show and hide helpers do nothing. The services pass their qwerty flag as that argument, so this combination is ordinary use and not a corner case.

The loading text should not flash on every opening. Most loads probably come from the saved list and finish quickly, so the text appears only after 300 milliseconds, through a delayed runnable that every state change removes. A retry is different: the failure text is already visible, and the user has just tapped it, so the loading text replaces it immediately. That gives feedback even when the second attempt fails quickly.

The callable currently holds the cache check, the reordering, the save and the viewed marker in one nested block. I move the database path into `loadFontsFromDatabase` and the reordering into `moveSelectedFontToSecond`, which leaves the Rx chain short enough to see the state transitions. The order of work stays the same: reorder, save to prefs, apply, then mark the first font as viewed and write it back. A non-empty saved list is still returned as it is, with neither the reordering nor the marker.

Consider a database read that throws. Under the present lines the adapter stays empty and the exception vanishes. Under the new ones the stack trace is printed, as the callable's own catch block does, the list is hidden and "Couldn't load fonts. Tap to try again." appears. A tap runs `updateFontList` again, the adapter count is still zero, and a successful second read fills the list and brings it back.

A test should pin down these outcomes: a throwing load and an empty load both show the failure text, and a tap after the source recovers shows the fonts. It should check that a lone selected font is listed and that four fonts with the last one selected keep the [A, S, B, C] order. For the lifecycle, detaching mid-load and reattaching should end with a filled list, while a first attach should start no second load. With blocked fonts, no status text should appear in any of these cases.

@@ -6,14 +6,18 @@
  * font tap comes back from FontAdapter through onFontSelected and reaches the host only if
  * setFontsViewActionListener was called. Every Rx subscription goes into one CompositeDisposable,
  * which onDetachedFromWindow clears and disposes after logging view events and clearing Glide's
- * memory cache.
+ * memory cache. While the font list is loading or could not be loaded, a message takes its place
+ * in the card, and tapping it tries again. A view that returns to the window gets a new
+ * CompositeDisposable and loads its fonts if it still has none.
  */
 package com.lorlemex.keyboard.content.fonts;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -79,9 +83,10 @@
     private StickerAdapter fontStickerAdapter;
     /**
      * Holds both the database and the network subscriptions, so that after detaching the view gets
-     * no more callbacks from them on the main thread.
-     */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * no more callbacks from them on the main thread. It is disposed exactly while the view is
+     * detached, and onAttachedToWindow replaces it when the view comes back.
+     */
+    private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
      * True only when the four-argument constructor passes fromContent as true, and it decides
@@ -101,6 +106,39 @@
      * instead of hiding it.
      */
     private boolean canShowFonts = true;
+
+    private static final String LOADING_FONTS_TEXT = "Loading fonts...";
+    private static final String FONTS_FAILED_TEXT = "Couldn't load fonts. Tap to try again.";
+    /**
+     * A load that ends within this time never shows the loading text, so it does not flash.
+     */
+    private static final int LOADING_TEXT_DELAY_MS = 300;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Where the font list stands. The adapter's item count cannot tell a running load from a
+     * failed one, since both have zero items.
+     */
+    private enum FontListState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private FontListState fontListState = FontListState.IDLE;
+    /**
+     * Hidden while fontListStatusView shows a message.
+     */
+    private RecyclerView fontRecyclerView;
+    /**
+     * Stays null when canShowFonts is false, because the block overlay is then the only message.
+     */
+    private TextView fontListStatusView;
+
+    private final Runnable showLoadingText = new Runnable() {
+        @Override
+        public void run() {
+            showFontListMessage(LOADING_FONTS_TEXT);
+        }
+    };
 
     /**
      * Listener for all the events offered by {@link FontsView}.
@@ -152,7 +190,7 @@
         }
 
         inflater.inflate(R.layout.keyboard_options_fonts, this);
-        RecyclerView fontRecyclerView = findViewById(R.id.fontRecyclerView);
+        fontRecyclerView = findViewById(R.id.fontRecyclerView);
 
         AppUtils.showErrorView((CustomSSLPinningErrorView) findViewById(R.id.ssl_errorview), true, getContext(), "");
 
@@ -186,6 +224,8 @@
         }
 
         fontRecyclerView.addItemDecoration(dividerItemDecoration);
+        // The message view has to exist before the first load reports its state.
+        setUpFontListStatusView(fontRecyclerViewCard, theme);
         // This must come after the adapter exists, because updateFontList does nothing while
         // mFontAdapter is null.
         updateFontList();
@@ -240,6 +280,79 @@
                 language_name.setTextColor(getResources().getColor(R.color.black_transparent_66));
             }
         }
+    }
+
+    /**
+     * Adds the hidden message view to the font card. Its text colours follow the theme in the same
+     * way as the block overlay's.
+     */
+    private void setUpFontListStatusView(CardView fontCard, Theme theme) {
+        if (!canShowFonts) {
+            return;
+        }
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        fontListStatusView = new TextView(getContext());
+        fontListStatusView.setGravity(Gravity.CENTER);
+        fontListStatusView.setPadding(padding, padding, padding, padding);
+        if (null != theme && !theme.isLightTheme()) {
+            fontListStatusView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            fontListStatusView.setTextColor(getResources().getColor(R.color.black_transparent_66));
+        }
+        fontListStatusView.setVisibility(GONE);
+        fontListStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the loading text does nothing, since updateFontList ignores calls made
+                // during a load.
+                updateFontList();
+            }
+        });
+        fontCard.addView(fontListStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the font list and shows either the list or the message that fits.
+     */
+    private void setFontListState(FontListState state) {
+        fontListState = state;
+        removeCallbacks(showLoadingText);
+        switch (state) {
+            case LOADING:
+                // After a tap on the failure text the answer is immediate, while a first load
+                // waits so that a quick one shows no text at all.
+                if (fontListStatusView != null && fontListStatusView.getVisibility() == VISIBLE) {
+                    showFontListMessage(LOADING_FONTS_TEXT);
+                } else {
+                    postDelayed(showLoadingText, LOADING_TEXT_DELAY_MS);
+                }
+                break;
+            case FAILED:
+                showFontListMessage(FONTS_FAILED_TEXT);
+                break;
+            default:
+                hideFontListMessage();
+                break;
+        }
+    }
+
+    private void showFontListMessage(String message) {
+        if (fontListStatusView == null) {
+            return;
+        }
+        fontListStatusView.setText(message);
+        fontListStatusView.setVisibility(VISIBLE);
+        // Even an empty RecyclerView consumes touches, so it must not lie over the message.
+        fontRecyclerView.setVisibility(GONE);
+    }
+
+    private void hideFontListMessage() {
+        if (fontListStatusView == null) {
+            return;
+        }
+        fontListStatusView.setVisibility(GONE);
+        fontRecyclerView.setVisibility(VISIBLE);
     }
 
     /**
@@ -321,6 +434,17 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the container is still live and the load started by init goes on. A
+        // disposed one means the view was detached before, which cancelled any unfinished load.
+        if (compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+            updateFontList();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mFromContent) {
             FontEvents.logFontsViewed();
@@ -340,8 +464,14 @@
             com.bumptech.glide.Glide.get(getContext()).clearMemory();
         }
 
+        // The load is cancelled just below, so it must not count as running when the view returns.
+        if (fontListState == FontListState.LOADING) {
+            setFontListState(FontListState.IDLE);
+        }
+
         // clear cancels the pending subscriptions, and dispose then makes the container dispose
-        // anything added later at once, so this view cannot load data again after detaching.
+        // anything added later at once, so this view cannot load data again until it is attached
+        // to a window again.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
             compositeDisposable.dispose();
@@ -360,72 +490,90 @@
     }
 
     /**
-     * Loads only into an empty adapter. The list comes from the FontPrefs cache, and when that is
-     * empty it comes from the database, which then seeds the cache.
+     * Loads only into an empty adapter, and does nothing while a load is running or the view is
+     * detached. The list comes from the FontPrefs cache, and when that is empty it comes from the
+     * database, which then seeds the cache.
      */
     public void updateFontList() {
-        if (mFontAdapter != null && mFontAdapter.getItemCount() == 0) {
-            final List<FontModel> displayList = new ArrayList<>();
-            displayList.clear();
-            Single.fromCallable(new Callable<List<FontModel>>() {
-                @Override
-                public List<FontModel> call() {
-                    List<FontModel> fontList;
-                    // With an empty cache the list is read from the database, reordered and saved
-                    // to prefs before it is returned.
-                    if (FontPrefs.getInstance().getFonts().size() == 0) {
-                        fontList = AppDatabase.getInstance().fontDao().getFontList();
-                        // Move the selected font to the second position
-                        if (FontPrefs.getInstance().getSelectedFontId() != 0) {
-                            // An id of 0 means no font is selected. Otherwise the match is moved
-                            // to index 1, so [A,B,C,S] becomes [A,S,B,C], and the break ends the
-                            // loop right after the list changes so the iterator is not advanced.
-                            for (FontModel model : fontList) {
-                                if (model.getId() == FontPrefs.getInstance().getSelectedFontId()) {
-                                    fontList.remove(model);
-                                    fontList.add(1, model);
-                                    break;
-                                }
-                            }
-                        }
-                        FontPrefs.getInstance().saveFonts(fontList);
-                        FontPrefs.getInstance().applyEdits();
-                        if (null != fontList) {
-                            try {
-                                // The first font is marked as viewed with the current time and
-                                // written back, and any failure here, such as an empty list, is
-                                // only printed.
-                                fontList.get(0).setFontViewed(1);
-                                fontList.get(0).timeStampVisited = System.currentTimeMillis();
-                                AppDatabase.getInstance().fontDao().update(fontList.get(0));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // The cached path skips both the reordering and the viewed update.
-                        fontList = FontPrefs.getInstance().getFonts();
-                    }
-                    return fontList;
+        if (mFontAdapter == null || mFontAdapter.getItemCount() != 0) {
+            return;
+        }
+        if (fontListState == FontListState.LOADING || compositeDisposable.isDisposed()) {
+            return;
+        }
+        setFontListState(FontListState.LOADING);
+        Single.fromCallable(new Callable<List<FontModel>>() {
+            @Override
+            public List<FontModel> call() {
+                if (FontPrefs.getInstance().getFonts().size() == 0) {
+                    return loadFontsFromDatabase();
                 }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<FontModel>>() {
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    compositeDisposable.add(d);
-                }
-
-                @Override
-                public void onSuccess(List<FontModel> fontModels) {
-                    // The results are copied into a fresh list before being handed to the adapter.
-                    displayList.addAll(fontModels);
-                    mFontAdapter.updateList(displayList);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
+                // The cached path skips both the reordering and the viewed update.
+                return FontPrefs.getInstance().getFonts();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<FontModel>>() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(List<FontModel> fontModels) {
+                // The results are copied into a fresh list before being handed to the adapter.
+                final List<FontModel> displayList = new ArrayList<>(fontModels);
+                mFontAdapter.updateList(displayList);
+                // No fonts at all looks the same to the user as a failed load, so it gets the
+                // same message.
+                setFontListState(displayList.isEmpty() ? FontListState.FAILED : FontListState.READY);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                setFontListState(FontListState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Reads the fonts from the database, reorders them and saves them to prefs before returning
+     * them. Must run off the main thread.
+     */
+    private List<FontModel> loadFontsFromDatabase() {
+        List<FontModel> fontList = AppDatabase.getInstance().fontDao().getFontList();
+        moveSelectedFontToSecond(fontList);
+        FontPrefs.getInstance().saveFonts(fontList);
+        FontPrefs.getInstance().applyEdits();
+        if (null != fontList) {
+            try {
+                // The first font is marked as viewed with the current time and written back, and
+                // any failure here, such as an empty list, is only printed.
+                fontList.get(0).setFontViewed(1);
+                fontList.get(0).timeStampVisited = System.currentTimeMillis();
+                AppDatabase.getInstance().fontDao().update(fontList.get(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fontList;
+    }
+
+    /**
+     * Moves the selected font to index 1, so [A,B,C,S] becomes [A,S,B,C]. A selected font that is
+     * the only one stays at index 0.
+     */
+    private void moveSelectedFontToSecond(List<FontModel> fontList) {
+        // An id of 0 means no font is selected.
+        if (FontPrefs.getInstance().getSelectedFontId() == 0) {
+            return;
+        }
+        for (FontModel model : fontList) {
+            if (model.getId() == FontPrefs.getInstance().getSelectedFontId()) {
+                fontList.remove(model);
+                fontList.add(Math.min(1, fontList.size()), model);
+                // Ends the loop right after the list changes so the iterator is not advanced.
+                break;
+            }
         }
     }
 
